Pressing Ctrl+P while typing in the password field ticks or unticks "Reveal password", but the field does not change until it loses focus and gains it again. The reveal toggle should take effect at once while the password field has focus.

Today the echo character of `pwd` changes in only two places. `focusLost` always masks it with a bullet. `focusGained` unmasks it only when `showPwd` is selected. `actionPerformed` ignores `showPwd` completely. `keyPressed` maps Ctrl+P to `showPwd.doClick()`, and a programmatic click does not move focus, so the password field keeps focus and receives no new focus event. Take a user who types "abc" with the box unticked and presses Ctrl+P. The box becomes ticked, but the field still shows three bullets until they tab away and back. Pressing Ctrl+P again unticks the box, and the field stays as it is. The comment in `focusGained` admits this delay.

I will handle `showPwd` in `actionPerformed`. When the password field is the focus owner, the echo character follows the checkbox right away. I put the bullet-or-plain choice in a small helper, `applyReveal`, which `focusGained` also uses, so both paths use the same rule. Another option is to request focus on `pwd` after every toggle, so that `focusGained` runs again. That would move the caret away from wherever the user was, including the key field. It also would not cover unticking, because `focusGained` never masks. The `pwd.isFocusOwner()` guard keeps the "revealed only while focused" rule intact.

For edge cases: a mouse click on the checkbox moves focus to the checkbox first. `focusLost` has then already masked the field, `isFocusOwner` is false, and nothing more happens. This matches the current behaviour. Ctrl+P pressed from the key field or the checkbox also leaves the field alone, and the new setting applies when the field next gains focus, as before. `focusGained` now calls the helper. Once `focusLost` has masked the field, the helper with the box unticked only sets the bullet that is already there, so the behaviour on later focus does not change. A test should type into the field, press Ctrl+P, and check that the echo character becomes 0 without any focus change. Pressing Ctrl+P again should bring the bullet back. Ticking the box by mouse should leave the field masked.

With the change, typing "abc" and pressing Ctrl+P shows "abc" at once. A second Ctrl+P shows three bullets again.

@@ -136,8 +136,18 @@
         return true;
     }
 
+    // Masks or reveals the password field according to the checkbox.
+    private void applyReveal() {
+        pwd.setEchoChar(showPwd.isSelected() ? (char)0 : '\u2022');
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae) {
+        // Toggling the reveal checkbox while the password field holds focus (as with Ctrl+P while
+        // typing) applies at once; otherwise it takes effect when the field next gains focus.
+        if (ae.getSource() == showPwd && pwd.isFocusOwner())
+            applyReveal();
+
         if (ae.getSource() == convert)
             convertPassword();
 
@@ -183,10 +193,10 @@
 
     @Override
     public void focusGained(FocusEvent fe) {
-        // An echo char of 0 shows the text plainly; ticking the checkbox takes effect the next
-        // time the field gains focus.
-        if (fe.getSource() == pwd && showPwd.isSelected())
-            pwd.setEchoChar((char)0);
+        // An echo char of 0 shows the text plainly when the checkbox is ticked; toggles made while
+        // the field is focused are applied immediately in actionPerformed.
+        if (fe.getSource() == pwd)
+            applyReveal();
     }
 
     @Override
